Ids from getUniqueId always start at 0 in every process, so two client processes hand out the same values. Let a client choose the starting value before it takes its first id. A later attempt must fail, and clients that choose nothing must still get 0, 1, 2.

The counter is static, so each process has its own copy, and it is initialised from uniqueIdBase, which is 0. Two processes that each take three ids therefore both get 0, 1 and 2. These ids probably serve as client ids towards the message central service, so equal values from different processes could be confused there. Whether the owner id already separates them on the service side still has to be checked. The base field looks meant for this purpose, but assigning it later does nothing: uniqueIdCounter copies its value once, when the class is initialised, and never reads it again.

I want one public static method that sets the base and the counter together. Making uniqueIdBase public would not help, for the reason above. Deriving the base from the process id would change the numbers that present clients get and would still not guarantee separate ranges. An explicit choice leaves the default at 0 and lets the client, which knows its own range, decide. The method has to be synchronized on the class, like the id getter, so that a base cannot slip in halfway through handing out an id.

The delicate case is a call after ids have gone out, since moving the counter back could repeat a value already in use. While nothing has been taken, the counter equals the base, so a difference between them tells me it is too late, and I throw IllegalStateException rather than ignore the request silently. Setting the base twice before the first id is harmless, and the last value wins. Negative bases work too, as the counter simply climbs from there. Keeping the ranges far enough apart remains the client's job, and the comment should say so.

With a base of 1000 set first, three calls give 1000, 1001 and 1002, where today they can only give 0, 1 and 2. With no base set they still give 0, 1 and 2. A test should pin down both sequences, and also that setting a base after one id throws and leaves the next id unaffected. Since the state is static, such a test has to reset both fields between cases. The class comment should mention the new choice as well.

@@ -3,7 +3,8 @@
  * connection that registers the client once the service binds, and returns a CompleteNotify for
  * later use. notifyComplete opens a fresh connection and hands it to the connection class's shared
  * handler thread, which waits for the bind and then calls finish. It also hands out increasing ids
- * from a process-wide counter.
+ * from a process-wide counter, whose starting value a client may choose before the first id is
+ * taken.
  */
 package teldavik.com.global.messagecentral;
 
@@ -20,6 +21,21 @@
 	static int uniqueIdBase = 0;
 
 	static int uniqueIdCounter = uniqueIdBase;
+
+	/**
+	 * Sets the first value getUniqueId returns, so that clients in different processes can use
+	 * separate id ranges; keeping the ranges apart is up to the clients. Must be called before the
+	 * first id is taken, because moving the counter later could repeat an id already in use.
+	 *
+	 * @throws IllegalStateException if an id has already been handed out
+	 */
+	public static synchronized void setUniqueIdBase(int base) {
+		if(uniqueIdCounter != uniqueIdBase) {
+			throw new IllegalStateException("unique id base must be set before the first id is taken");
+		}
+		uniqueIdBase = base;
+		uniqueIdCounter = base;
+	}
 
 	/**
 	 * Synchronized so concurrent callers never get the same value; with base 0 the calls return 0,
